A desktop remote history selection can be changed in place, but code holding one has no way to learn that it changed. Moving it to a freshly fetched session and device also takes three separate calls, so anyone looking in between sees a mix of old and new parts. Let interested code be told when the session, device or read-only reason changes, with the earlier values and which parts differ, and let a selection take over all parts of another as one reported change. Setting an equal value must stay silent. Equality, copies and existing calls keep their results.

The selection is a mutable holder: three public fields, with three setters that each store their argument and return. Nothing else happens in a setter. Code that displays the history of the chosen device therefore has to poll the getters, or rely on whoever calls a setter to tell everyone else by some other route. The object that knows about the change says nothing about it.

The second half of the need is the shape of an update. The session host's fetchInfo delivers a whole DesktopRemoteHistorySelection through a continuation, so new data arrives as a complete triple. If another part of the program already holds a selection and wants to keep that instance, it has to call setSession, setDevice and setReadOnlyReason in turn. Between those calls the holder pairs, for example, the new session with the old device and a reason that belonged to the old pair.

Adding notifications to the setters alone would make that worse, because each half-way state would now be announced. So the two things belong together: listeners on the selection, and a replaceWith method that stores all three parts before anyone is told. A listener then gets at most one call for the whole move, and the state it reads is the finished one.

I considered making the fields private and final and having holders swap whole instances instead. That is the cleaner model in the abstract, but the fields and setters are public, and the converter that lifts a selection from a buffer, or its counterpart for writing, probably touches them by name. Breaking that for a notification feature is out of proportion. The fields stay as they are, and the comment on the listener list says plainly that direct writes to them are not reported.

A report needs to say what changed, and the file already has a vocabulary for that: copyWithDefaults uses bit 1 for the session, bit 2 for the device and bit 4 for the reason. I give those bits names, PART_SESSION, PART_DEVICE and PART_READ_ONLY_REASON, and use them both in that mask and in the change reports. The values are the same, so any caller passing literal masks gets the same copy as today. A separate enum set would say the same thing in a second dialect.

The next question is what counts as changed. The present equals compares session and device with Intrinsics.areEqual and the reason by reference. A change report has to follow the same rule, or a listener could be told of a difference between two selections that are equal. I move those comparisons into changedPartsSince, which collects a bit per differing part, and equals returns whether the result is zero. The outcome of equals is the same for every pair; the only difference is that it no longer stops at the first mismatch, which costs at most two more comparisons.

Take a selection holding session S1, device D1 and reason R, and call setDevice with D2, where D2 is not equal to D1. Today the device field becomes D2 and that is all. With the new setter, a copy of the old state is taken first, the field becomes D2, and the comparison yields 2. Each listener receives the live selection, a previous selection still holding S1, D1 and R, and changed parts 2. If D2 were equal to D1 but a different instance, the field would still be stored exactly as now, the comparison would yield 0, and no listener would be called.

Now take the same start and a fetched selection of S2, D2 and no reason. Through the present setters the holder passes through S2 with D1 and R, then S2 with D2 and R, before it is right. Through replaceWith all three fields are written first, the comparison gives 1 + 2 + 4 = 7, and listeners are called once. If the fetched session equals S1, the result is 6. Passing the selection to itself stores what is already there and gives 0, so it needs no special case.

Each setter writes only its own field, as today. I could have routed all three through one method that rewrites the whole triple, but then a setDevice on one thread could put back a stale session that another thread has just replaced. The class makes no promise about threads and I am not adding one, but I do not want to introduce a lost update that the current setters cannot cause. The price is two repeated lines per setter, around the assignment.

The list is a CopyOnWriteArrayList. A listener that removes itself while being called is an ordinary pattern, and with a plain ArrayList that would disturb the running loop. addIfAbsent also makes repeated registration harmless: adding the same listener twice yields one call per change. Calls run on the thread that makes the change, after the value is stored. A view that listens has to move to its own thread if the change can come from elsewhere, and the comment on registration states where the call happens.

A listener may itself call a setter, for instance to clear a reason once the device moves. The nested change is then delivered to everyone first, and listeners later in the list receive the outer report afterwards, with a live selection that is already newer. The changed parts and the previous selection still describe the outer change as it was computed. Queueing reports would avoid the reordering but brings state I do not think this holder needs. If a listener throws, the exception reaches the caller of the setter with the new value already stored, and the remaining listeners are not called.

Listeners belong to one instance, not to its value. copy goes through the constructor and so starts with an empty list, and I document that, since a caller might otherwise expect observers to follow the copy. The same holds for replaceWith: it takes the other selection's parts and leaves both listener lists alone. The list plays no role in equals, because changedPartsSince looks only at the three parts, and I leave the hash and text methods untouched.

There is a cost. Every selection now carries a list, and every setter call makes a short-lived copy and compares parts even when nobody listens. Selections probably change when a user picks something or a fetch completes, so I prefer the simple path to a special case for an empty list. One comment also needs care: the setters' note says the hash changes after any call, while a call with an equal value leaves it alone, so I word that as a possibility and mention the reports beside it.

Tests should pin down the reported parts for each setter, including moving the reason from a value to null and back; silence when an equal session or device is set, with the new instance still stored; and a single call with 7 for a full replaceWith, during which the listener reads only new values. They should also check that the previous selection keeps the old values, that a copy does not notify the original's listeners, that a listener can remove itself during a call, and that copyWithDefaults with masks 0 through 7 still picks the same parts.

@@ -2,13 +2,15 @@
  * Mutable holder pairing a desktop session with a remote history device and an optional read-only
  * reason. copy and copyWithDefaults create new selections, setters change this one in place, and
  * equals, hashCode and toString use all three fields. Each field also has a second getter with a
- * Value suffix.
+ * Value suffix. Change listeners are told when a setter or replaceWith alters a part; they belong
+ * to one instance, play no role in equality and are not carried over to copies.
  */
 package unnamed;
 
 import android.annotation.NonNull;
 import android.annotation.Nullable;
 import com.alibaba.dalrinia.core.DesktopRemoteHistoryReadOnlyReason;
+import java.util.concurrent.CopyOnWriteArrayList;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,12 +21,24 @@
    */
   public static final @NonNull Companion Companion = new Companion(0);
 
+  /**
+   * Bits for the three parts, shared by the copyWithDefaults mask and the change reports.
+   */
+  public static final int PART_SESSION = 1;
+  public static final int PART_DEVICE = 2;
+  public static final int PART_READ_ONLY_REASON = 4;
+
   public @NonNull DesktopSession session;
   public @NonNull DesktopRemoteHistoryDevice device;
   /**
    * May be null; hashCode maps null to 0 and equals compares this field by reference.
    */
   public @Nullable DesktopRemoteHistoryReadOnlyReason readOnlyReason;
+  /**
+   * Told of changes made through the setters and replaceWith. Direct writes to the public fields
+   * are not reported.
+   */
+  private final CopyOnWriteArrayList<ChangeListener> changeListeners = new CopyOnWriteArrayList<>();
 
   public DesktopRemoteHistorySelection(@NonNull DesktopSession session, @NonNull DesktopRemoteHistoryDevice device, @Nullable DesktopRemoteHistoryReadOnlyReason readOnlyReason) {
     this.session = session;
@@ -38,15 +52,15 @@
    * new session. The final Object is ignored.
    */
   public static DesktopRemoteHistorySelection copyWithDefaults(DesktopRemoteHistorySelection selection, DesktopSession session, DesktopRemoteHistoryDevice device, DesktopRemoteHistoryReadOnlyReason readOnlyReason, int mask, Object unused) {
-    if ((mask & 1) != 0) {
+    if ((mask & PART_SESSION) != 0) {
       session = selection.session;
     }
 
-    if ((mask & 2) != 0) {
+    if ((mask & PART_DEVICE) != 0) {
       device = selection.device;
     }
 
-    if ((mask & 4) != 0) {
+    if ((mask & PART_READ_ONLY_REASON) != 0) {
       readOnlyReason = selection.readOnlyReason;
     }
 
@@ -65,6 +79,9 @@
     return readOnlyReason;
   }
 
+  /**
+   * The new selection starts without change listeners.
+   */
   public final @NonNull DesktopRemoteHistorySelection copy(@NonNull DesktopSession session, @NonNull DesktopRemoteHistoryDevice device, @Nullable DesktopRemoteHistoryReadOnlyReason readOnlyReason) {
     return new DesktopRemoteHistorySelection(session, device, readOnlyReason);
   }
@@ -76,19 +93,7 @@
     } else if (!(other instanceof DesktopRemoteHistorySelection)) {
       return false;
     } else {
-      // session and device are compared with Intrinsics.areEqual, and readOnlyReason by reference,
-      // so two null reasons match.
-      if (!Intrinsics.areEqual(session, ((DesktopRemoteHistorySelection)other).session)) {
-        return false;
-      } else if (!Intrinsics.areEqual(device, ((DesktopRemoteHistorySelection)other).device)) {
-        return false;
-      } else {
-        if (!(readOnlyReason == ((DesktopRemoteHistorySelection)other).readOnlyReason)) {
-          return false;
-        }
-
-        return true;
-      }
+      return changedPartsSince((DesktopRemoteHistorySelection)other) == 0;
     }
   }
 
@@ -98,6 +103,18 @@
 
   public final @Nullable DesktopRemoteHistoryReadOnlyReason getReadOnlyReasonValue() {
     return readOnlyReason;
+  }
+
+  /**
+   * Adding the same listener twice registers it once. Calls arrive on the thread that makes the
+   * change, after the new value is stored.
+   */
+  public final void addChangeListener(@NonNull ChangeListener listener) {
+    changeListeners.addIfAbsent(listener);
+  }
+
+  public final void removeChangeListener(@NonNull ChangeListener listener) {
+    changeListeners.remove(listener);
   }
 
   public final @NonNull DesktopSession getSessionValue() {
@@ -123,18 +140,69 @@
   }
 
   /**
-   * Setters mutate in place, so the hash changes after any call.
+   * Setters mutate in place, so the hash may change after any call. Listeners are called only when
+   * the new value differs from the old one.
    */
   public final void setDevice(@NonNull DesktopRemoteHistoryDevice device) {
+    DesktopRemoteHistorySelection previous = snapshot();
     this.device = device;
+    notifyChangedSince(previous);
   }
 
   public final void setReadOnlyReason(@Nullable DesktopRemoteHistoryReadOnlyReason readOnlyReason) {
+    DesktopRemoteHistorySelection previous = snapshot();
     this.readOnlyReason = readOnlyReason;
+    notifyChangedSince(previous);
   }
 
   public final void setSession(@NonNull DesktopSession session) {
+    DesktopRemoteHistorySelection previous = snapshot();
     this.session = session;
+    notifyChangedSince(previous);
+  }
+
+  /**
+   * Takes all three parts of the other selection before any listener is called, so each listener
+   * gets at most one call. Both selections keep their own listeners.
+   */
+  public final void replaceWith(@NonNull DesktopRemoteHistorySelection other) {
+    DesktopRemoteHistorySelection previous = snapshot();
+    session = other.session;
+    device = other.device;
+    readOnlyReason = other.readOnlyReason;
+    notifyChangedSince(previous);
+  }
+
+  private DesktopRemoteHistorySelection snapshot() {
+    return copy(session, device, readOnlyReason);
+  }
+
+  private int changedPartsSince(DesktopRemoteHistorySelection previous) {
+    // session and device are compared with Intrinsics.areEqual, and readOnlyReason by reference,
+    // so two null reasons match.
+    int changedParts = 0;
+    if (!Intrinsics.areEqual(session, previous.session)) {
+      changedParts |= PART_SESSION;
+    }
+
+    if (!Intrinsics.areEqual(device, previous.device)) {
+      changedParts |= PART_DEVICE;
+    }
+
+    if (readOnlyReason != previous.readOnlyReason) {
+      changedParts |= PART_READ_ONLY_REASON;
+    }
+
+    return changedParts;
+  }
+
+  private void notifyChangedSince(DesktopRemoteHistorySelection previous) {
+    int changedParts = changedPartsSince(previous);
+    if (changedParts != 0) {
+      for (ChangeListener listener : changeListeners) {
+        listener.onSelectionChanged(this, previous, changedParts);
+      }
+    }
   }
 
   @Override
@@ -142,6 +210,14 @@
     return "DesktopRemoteHistorySelection(session=" + session + ", device=" + device + ", readOnlyReason=" + readOnlyReason + ")";
   }
 
+  public interface ChangeListener {
+    /**
+     * selection is the live instance, previous a copy of its earlier state, and changedParts a
+     * combination of the PART_ bits that is never 0.
+     */
+    void onSelectionChanged(@NonNull DesktopRemoteHistorySelection selection, @NonNull DesktopRemoteHistorySelection previous, int changedParts);
+  }
+
   /**
    * Empty companion; each of its constructors does nothing.
    */
